The thick-line mesh can only hold a single segment. Drawing a path such as an outline, a graph or a route means creating one line object per segment, each with its own vertex buffer and draw bookkeeping. I want the same object to also accept a whole sequence of points and draw it as one connected thick line of the given width, with the joints closed rather than notched. Existing single-segment use must look and behave exactly as it does now. Passing fewer than two points should simply leave nothing to draw.

Today the class owns one `FloatBuffer` sized for exactly four vertices of three floats. `CreateLine` works out four corners from two end points and a width. `mCreateMesh` writes those corners into the buffer with z set to 0 and rewinds it. `Render` draws the buffer as a four-vertex triangle fan. Everything assumes one quad. The buffer is final, the corner maths writes straight into a local array of length 4, and the draw call hard-codes a count of 4. A polyline has nowhere to go.

The corner maths is worth keeping as it is. Each quad reaches one width past both of its end points, which gives square ends. When two segments meet, their quads overlap, and the outside corner of the joint gets filled without any miter computation. So I will not invent joint geometry. I will move the existing corner calculation into a private helper that writes four corners into a caller-supplied array at a given offset. `CreateLine` then calls it with offset 0, and the new polyline entry point calls it once per pair of neighbouring points at offset `i * 4`. The comment with the worked (0,0)–(10,0) example moves along with the calculation and stays true there.

A single triangle strip could draw the whole path. But the file only uses `JOpenGLMesh.TRIANGLE_FAN`, and a strip would need real joint vertices rather than overlapping quads. So I draw each segment as its own four-vertex fan, exactly the primitive the class already relies on. `Render` loops over the segment count. The first segment passes `_mPos` itself at position 0, so a one-segment mesh hands the device the very same buffer object it gets today. Later segments position the buffer at `i * 12` and pass a `slice()`, which starts at that vertex. Afterwards the position goes back to 0.

Storage has to grow. `_mPos` stops being final. `mCreateMesh` replaces it with a fresh buffer from `JOpenGLDevice.FloatBufferFromFloatBuffer` whenever the vertices need more floats than its capacity. It also records `_mSegments` as the vertex count divided by four. A buffer larger than needed is reused. Any stale floats past the written range are never drawn, because the segment count bounds the loop. The constructor sets `_mSegments` to 1, so calling `Render` before any `CreateLine` still issues one four-vertex draw of the zeroed buffer, as it does now.

For fewer than two points the segment count is 0. The vertex array is empty, `_mSegments` becomes 0 and `Render` issues no draw. I guard the count explicitly, because an empty input would otherwise compute -1 segments and fail on the array allocation. Repeated consecutive points give a zero-length direction. That is handed to `Normal()` just as a single `CreateLine` with coincident points would be. Whatever `Normal()` does with a zero vector probably still needs checking, but the polyline path adds no new behaviour there.

Take the points (0,0), (10,0), (10,10) with width 1. At present this cannot be expressed in one object. With the new code the first quad is (-1,1), (11,1), (11,-1), (-1,-1), the same as the documented single line. The second direction (0,10) probably normalises to (0,1). That gives (9,-1), (9,11), (11,11), (11,-1), spanning x 9 to 11 and y -1 to 11. Both quads cover the corner region around (10,0) out to (11,-1), so the joint shows no notch. Twenty-four floats are needed, so the twelve-float buffer is replaced. `Render` makes two fan draws, the second from a slice starting at float 12.

The existing callers keep their results. A program calls `CreateLine(0, 0, 10, 0, 1)` and then `Render()`, and later `CreateLine` with vectors (0,0), (0,10) and width 2. Each of those writes four vertices and fits in the original buffer, so no reallocation happens. `_mSegments` stays 1, and the draw call receives `_mPos` at position 0 with a count of 4.

The header comment and the `mCreateMesh` javadoc both describe a fixed twelve-float buffer and a single fan, so I rewrite them. A test should check several things. A one-segment line still produces the same twelve floats. A three-point path yields two segments, and its second quad starts at float 12 with the corners above. A path longer than the first one grows the buffer, while a shorter one that follows reuses it. Zero or one point leads to no draw at all.

@@ -1,7 +1,8 @@
 /*
- * Builds and draws a thick 2D line as a four-vertex quad. CreateLine turns two end points and a
- * width into corner positions, mCreateMesh packs them as x, y, z=0 triples into the object's
- * 12-float buffer, and Render hands that buffer to the device as a triangle fan.
+ * Builds and draws a thick 2D line as four-vertex quads. CreateLine turns two end points and a
+ * width into corner positions, CreateLines does the same for each pair of neighbouring points of
+ * a path, mCreateMesh packs them as x, y, z=0 triples into the object's buffer (12 floats per
+ * quad, grown when needed), and Render hands each quad to the device as a triangle fan.
  */
 package com.example.android.apis.JOpenGL2D;
 
@@ -14,17 +15,45 @@
 
 public class JOpenGL2DMeshLine {
     private final JOpenGLDevice _mD3D;
-    private final FloatBuffer _mPos;
+    private FloatBuffer _mPos;
+    private int _mSegments;
 	
     @SuppressWarnings("SpellCheckingInspection")
     public JOpenGL2DMeshLine(JOpenGLDevice inD3D) {
         _mD3D = inD3D;
         _mPos = JOpenGLDevice.FloatBufferFromFloatBuffer(4 * 3);
+        _mSegments = 1;
     }
 
     @SuppressWarnings("SpellCheckingInspection")
     public void CreateLine(float p0x, float p0y, float p1x, float p1y, float inWidth) {
         JOpenGLVector2[] pos = new JOpenGLVector2[4];
+        mCreateQuad(p0x, p0y, p1x, p1y, inWidth, pos, 0);
+        mCreateMesh(pos);
+    }
+
+    public void CreateLine(JOpenGLVector2 inP0, JOpenGLVector2 inP1, float inWidth) {
+        CreateLine(inP0.x, inP0.y, inP1.x, inP1.y, inWidth);
+    }
+
+    /**
+     * Builds a connected line through all points, one quad per pair of neighbouring points.
+     * Each quad keeps the square ends of CreateLine, so neighbouring quads overlap at the
+     * joints instead of leaving a notch. Fewer than two points leave nothing to draw.
+     */
+    public void CreateLines(JOpenGLVector2[] inPoints, float inWidth) {
+        int segments = inPoints.length > 1 ? inPoints.length - 1 : 0;
+        JOpenGLVector2[] pos = new JOpenGLVector2[segments * 4];
+        for (int i = 0;i < segments;i++) {
+            JOpenGLVector2 p0 = inPoints[i];
+            JOpenGLVector2 p1 = inPoints[i + 1];
+            mCreateQuad(p0.x, p0.y, p1.x, p1.y, inWidth, pos, i * 4);
+        }
+        mCreateMesh(pos);
+    }
+
+    private void mCreateQuad(float p0x, float p0y, float p1x, float p1y, float inWidth,
+                             JOpenGLVector2[] outPos, int inOffset) {
         // With p0=(0,0), p1=(10,0), width 1 and Normal() leaving n=(1,0), the corners come out
         // (-1,1), (11,1), (11,-1), (-1,-1): the quad reaches width past each end and width to each
         // side, listed around the outline so a fan covers it.
@@ -35,26 +64,25 @@
         float n1x = n.x * inWidth;
         float n1y = n.y * inWidth;
 
-        pos[0] = new JOpenGLVector2(p0x - n0y - n0x, p0y + n0x - n0y);
-        pos[1] = new JOpenGLVector2(p1x - n1y + n1x, p1y + n1x + n1y);
-        pos[2] = new JOpenGLVector2(p1x + n1y + n1x, p1y - n1x + n1y);
-        pos[3] = new JOpenGLVector2(p0x + n0y - n0x, p0y - n0x - n0y);
-
-        mCreateMesh(pos);
-    }
-
-    public void CreateLine(JOpenGLVector2 inP0, JOpenGLVector2 inP1, float inWidth) {
-        CreateLine(inP0.x, inP0.y, inP1.x, inP1.y, inWidth);
+        outPos[inOffset] = new JOpenGLVector2(p0x - n0y - n0x, p0y + n0x - n0y);
+        outPos[inOffset + 1] = new JOpenGLVector2(p1x - n1y + n1x, p1y + n1x + n1y);
+        outPos[inOffset + 2] = new JOpenGLVector2(p1x + n1y + n1x, p1y - n1x + n1y);
+        outPos[inOffset + 3] = new JOpenGLVector2(p0x + n0y - n0x, p0y - n0x - n0y);
     }
   
 
     /**
-     * Four vertices fill the 12-float buffer exactly; position is set to 0 before and after
-     * writing, so the draw call reads from the first float.
+     * Packs four vertices per quad, growing the buffer when the quads need more floats than it
+     * holds; position is set to 0 before and after writing, so the draw call reads from the
+     * first float.
      */
     private void mCreateMesh(JOpenGLVector2[] inPos) {
         float[] p = new float[3];
         int n = inPos.length;
+        if (n * 3 > _mPos.capacity()) {
+            _mPos = JOpenGLDevice.FloatBufferFromFloatBuffer(n * 3);
+        }
+        _mSegments = n / 4;
         FloatBuffer pBuffer = _mPos;
         ((Buffer) pBuffer).position(0);
         for (int i = 0;i < n;i++) {
@@ -68,6 +96,15 @@
     }    
     
     public void Render() {
-        _mD3D.DrawPrimitive(JOpenGLMesh.TRIANGLE_FAN, _mPos, null, null, 4);
+        FloatBuffer pBuffer = _mPos;
+        for (int i = 0;i < _mSegments;i++) {
+            FloatBuffer seg = pBuffer;
+            if (i > 0) {
+                ((Buffer) pBuffer).position(i * 4 * 3);
+                seg = pBuffer.slice();
+            }
+            _mD3D.DrawPrimitive(JOpenGLMesh.TRIANGLE_FAN, seg, null, null, 4);
+        }
+        ((Buffer) pBuffer).position(0);
     }
 }
